The testimonial pager crashes whenever the three lists it is given are not the same length. The page count comes from the name list alone, so if there are more names than descriptions or genders, building the page for one of the extra names reads past the end of a shorter list and throws. The adapter should show only testimonials that have a name, a description and a gender, and quietly leave out incomplete trailing entries. This matters because the pager dots are sized from the same count, so the dots must match the pages that can actually be built.

Right now getCount returns nameList.size(), and instantiateItem indexes genderList, nameList and descList with the position it is given. The header comment states the precondition: descList and genderList must be at least as long as nameList. Nothing checks it. ViewPager asks for every position below getCount, so whenever descList or genderList is shorter than nameList, at least one position is out of range for that list, and genderList.get(position) or descList.get(position) throws IndexOutOfBoundsException.

Take three names, three descriptions and two genders. getCount returns 3. Pages 0 and 1 build normally. Page 2 is instantiated, probably as soon as the user reaches page 1, since the pager pre-builds neighbouring pages. At that point genderList.get(2) is called on a list of size 2 and the app crashes. With two descriptions and three genders the same thing happens after the name is set, at descList.get(2). The fragment also takes dotsCount from adapter.getCount(), so it would draw three dots for content that can only fill two pages.

The three lists are probably filled in parallel by the fragment from one data source. Even so, the adapter has no good reason to depend on that. A gap or a partly loaded batch should cost one missing testimonial, not the whole screen. The fix belongs in getCount, because it is the single value the pager uses to decide which positions exist. If getCount returns the length of the shortest list, every position the pager asks for has an entry in all three lists, and instantiateItem can go on indexing them directly.

I considered guarding inside instantiateItem instead, by checking each index and falling back to an empty string or a default avatar. That would still produce a page for an incomplete testimonial: a name with no text under it, or a description under a blank name. It would also leave the dot count and the page count describing entries that are not really there. I also considered throwing a clear exception from the constructor when the sizes differ. That turns a crash into another crash, and it would break the one call site, which passes whatever lists it has. Clamping the count avoids both problems and changes no method signature. The constructor call and adapter.getCount() in the fragment keep compiling and keep working.

Math.min is in java.lang, so no new import is needed. Nesting two calls covers three sizes in one readable expression. I put a short comment on getCount to say why the count is not just nameList.size(), because the old form looks like the natural one and someone might restore it. I also rewrite the header comment. It currently says the other two lists "must be at least as long", which stops being true once the adapter tolerates any lengths. The new wording says the count is the shortest list and that unmatched trailing entries are left out. The rest of that comment, about the view being the page key and destroyItem removing it, stays as it is.

Edge cases. When all three lists have the same length, the minimum equals nameList.size() and nothing changes for the normal case. When nameList is the shortest, for example two names with three descriptions and three genders, the result is 2, exactly as today; the extra descriptions and genders were already ignored. When any list is empty, the count becomes 0 and the pager shows nothing instead of crashing on position 0. The fragment then gets a dotsCount of 0, the same value it already gets today when nameList is empty, so that path should already be handled.

There is one behaviour a caller could notice. When descList or genderList is shorter than nameList, getCount now returns a smaller number than before, and the fragment's dots shrink to match. In that case the old number was never usable, since it led to a crash, so nothing valid is lost.

The count is computed on each call, not stored. If the fragment ever changes the lists in place and calls notifyDataSetChanged, the clamped count follows the new sizes, just as the nameList-based count did.

A test should build the adapter with lists of sizes 3, 3 and 2 and check that getCount is 2. It should do the same with the short list in each of the three slots, and check that equal sizes still give that size and that an empty list gives 0. An instrumented test could also instantiate every position from 0 up to getCount in a container and check that none of them throws.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that builds one testimonial page per position from three parallel lists:
- * name, description and gender. getCount uses nameList, so descList and genderList must be at
- * least as long. instantiateItem inflates a page, adds it to the container and returns the view
- * itself as the page key. isViewFromObject then matches by identity, and destroyItem removes that
- * same view.
+ * name, description and gender. getCount is the length of the shortest of the three lists, so an
+ * entry without a counterpart in the other two lists is left out instead of making
+ * instantiateItem read past the end of a shorter list. instantiateItem inflates a page, adds it to
+ * the container and returns the view itself as the page key. isViewFromObject then matches by
+ * identity, and destroyItem removes that same view.
  */
 package com.pridarix.cis.adapter;
 
@@ -38,7 +39,9 @@
 
     @Override
     public int getCount() {
-        return nameList.size();
+        // Only positions that have an entry in all three lists can be shown. Counting by nameList
+        // alone would let instantiateItem ask descList or genderList for an index they lack.
+        return Math.min(nameList.size(), Math.min(descList.size(), genderList.size()));
     }
 
     @Override
